Numeric values are accepted even when only their beginning is a number. Parsing stops at the first unusable character, so "12abc" converts to 12 or 12.0 and "1.5x" with a "#,##0.00" format converts to 1.5. Worse, "50%" converts to 50 because the plain-number attempt succeeds on the prefix, so the percent fallback never runs. That contradicts what the code's own comment promises.

A value should convert only when the whole text is a number in the expected form; trailing whitespace may still be allowed. Anything else should be handed back as the raw string, as other unparseable values already are.

Every numeric conversion in this helper ends in a call to `NumberFormat.parse(String)`, either on a `DecimalFormat` built from the column's text format or on one of the cached locale formatters. That method reads from the start of the string. It stops at the first character it cannot use and returns whatever it has read. It throws `ParseException` only when nothing at all can be read at position zero.

The existing comment in `parseNumericData` already says this: "12abc" yields 12 with no error. So a column typed DOUBLE, INTEGER or DECIMAL silently turns junk into a number, and the caller cannot tell it was lossy.

The most visible consequence is in `parseDefaultNumericFormat`. Its comment says a value such as "50%" fails the number formatter at index 0 and then matches as percent, giving 0.5. That is not what happens today. The number-style formatter happily reads "50" and stops before the "%", so the chain returns 50 and never reaches the currency or percent formatter. A DOUBLE column holding "50%" with no text format comes out as 50.0 today, not 0.5.

The fallback order is only meaningful if each formatter is required to account for the whole value. So the fix has to make "parsed" mean "fully parsed", not just make the comment true.

I want one rule shared by every numeric path. I will add a small private static helper that takes a `NumberFormat` and the value. It parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the reported error index. If the text left after the parse position is anything but whitespace, it throws a `ParseException` at that position.

Keeping `ParseException` as the failure signal means none of the surrounding control flow has to change. The INTEGER branch already catches `ParseException` to fall back to the default chain. `parseNumericData` already turns it into its "Unable to parse the data value ({0}) into a number using format pattern ({1}) for locale ({2})." `NumberFormatException`. The nested tries in `parseDefaultNumericFormat` already walk number, then currency, then percent on `ParseException`.

The other fix the code invites is to scan the string with a regular expression before handing it to the formatter. I reject that. The accepted shape depends on the locale's grouping and decimal symbols, the currency symbol, the percent suffix and any custom pattern in the column's text format, and the formatters already know all of that. Checking how far the formatter got is the only check that agrees with the formatter itself.

Trimming the value first and then requiring full consumption would also look simpler, but it would change leading whitespace. Today " 12" fails at index 0 and the value is returned raw. Trimming would suddenly make it a number, and nobody asked for that.

Trailing whitespace is the opposite case. Today "12 " parses as 12 because the parse stops at the space, and that is probably common in flat data. So the helper tolerates trailing whitespace only, by checking that the remainder trims to an empty string. Leading whitespace behaves exactly as before.

The helper is applied in three kinds of place. The first is the integer formatter in the INTEGER branch when no text format is given. The second is the custom `DecimalFormat` in `parseNumericData`. The third is each of the three formatters in `parseDefaultNumericFormat`.

The cached formatters come from `getFormatHolder()`. Their getters probably return `NumberFormat` or a subclass, since the INTEGER branch already assigns one to a `NumberFormat` variable. Passing them to a `NumberFormat` parameter should therefore compile; the number-style, currency and percent getters still have to be checked. `parse(String, ParsePosition)` is the same underlying call the one-argument form makes, so the formatters' state is not affected.

I also need `java.text.ParsePosition` imported. The two comments that describe the old prefix behaviour have to be rewritten: the "stops at the first character" note in `parseNumericData` and the "Only if it fails" note in the INTEGER branch. The "50%" comment in `parseDefaultNumericFormat` needs rewording too, because under the new rule the number formatter does not fail at index 0. It reads "50" and is then rejected for leaving "%" behind.

The public `getODADataTypedValue(int, String, String)` javadoc has no `@return`. Callers will now see the raw string back for partly numeric input where they used to see a number. I will document that an unconvertible value is returned unchanged, which is what the existing `NumberFormatException` catch already does.

Walking examples through the new rule, starting with the INTEGER branch with no text format. The value "12.5" fails the integer formatter, which is integer-only and leaves ".5". It falls back to the default chain, gets 12.5, and `intValue()` still gives 12, the same as today. "1,234" is consumed fully by a grouping integer formatter in an English locale, so it still gives 1234.

"12abc" changes, whether the column is INTEGER or DOUBLE with no format. The number formatter leaves "abc", and the currency formatter probably fails at index 0. The percent formatter either cannot read it or leaves the tail. So `parseDefaultNumericFormat` throws its "Unable to parse the data value (12abc) into a number for locale (...)" message, and the outer catch returns the string "12abc" instead of 12.

With a DECIMAL column formatted "#,##0.00", "1.5x" now ends in the format-pattern `NumberFormatException` and comes back raw, where it used to become a `BigDecimal` of 1.5. "50%" in a DOUBLE column with an English locale now skips the number and currency formatters and comes back from the percent formatter as 0.5.

Dates are out of scope. `DateFormat.parse` has the same prefix behaviour, but the default DATE pattern is "yyyy-MM-dd". Timestamp-like values in date columns probably rely on the time tail being ignored, and the TIMESTAMP fallback that strips the time from the pattern is built around that leniency. Tightening dates is a different decision with different risks.

The intValue overflow noted in the INTEGER branch is also untouched; it is a separate problem, and its comment stays accurate.

A test should pin down several results:
- "12abc" as DOUBLE and INTEGER without a format returns the string.
- "50%" as DOUBLE returns 0.5 in an English locale.
- "12 " as INTEGER still returns 12, and " 12" still returns the raw string.
- "1.5x" as DECIMAL with "#,##0.00" returns the string.
- "1,234.50" with that format still returns 1234.5.
- "12.5" as INTEGER still returns 12.

The `getTypeCode` and `isValidType` paths do not touch numeric parsing, so the existing manifest tests are unaffected.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,6 +95,9 @@
      *            the string value to convert
      * @param textFormat
      *            a text format for the ODA data type
+     * @return the converted value, or the value unchanged if it cannot be
+     *         converted as a whole; numeric text followed by anything other
+     *         than whitespace is not converted
      */
     public Object getODADataTypedValue( int typeCode, String value, String textFormat )
     {
@@ -140,8 +144,8 @@
                 case INTEGER:
                     Number number;
                     // Without a text format, the locale's integer formatter is tried first. Only
-                    // if it fails does parsing fall through the number, currency and percent
-                    // chain.
+                    // if it cannot read the whole value (for example "12.5", which leaves ".5")
+                    // does parsing fall through the number, currency and percent chain.
                     if ( textFormat != null )
                     {
                         number = parseNumericData( value, textFormat );
@@ -151,7 +155,7 @@
                         try
                         {
                             NumberFormat numberFormat = getFormatHolder( ).getIntegerFormat( m_locale );
-                            number = numberFormat.parse( value );
+                            number = parseWholeNumber( numberFormat, value );
                         }
                         catch ( ParseException e )
                         {
@@ -226,9 +230,9 @@
                 new DecimalFormatSymbols( locale ) );
         try
         {
-            // DecimalFormat.parse stops at the first character it cannot use. For example, "12abc"
-            // yields 12 with no error.
-            return decimalFormat.parse( value );
+            // The whole value must match the pattern; only trailing whitespace may be left over.
+            // For example, "12abc" is rejected rather than read as 12.
+            return parseWholeNumber( decimalFormat, value );
         }
         catch ( ParseException e )
         {
@@ -248,21 +252,22 @@
 
         try
         {
-            // The order matters: plain number, then currency, then percent. A value such as "50%"
-            // fails the number formatter at index 0 and then matches as percent, giving 0.5.
-            number = getFormatHolder( ).getNumberStyleFormat( locale ).parse( value );
+            // The order matters: plain number, then currency, then percent. Each formatter must
+            // consume the whole value, so "50%" is rejected by the number formatter (it leaves
+            // "%" unread) and then matches as percent, giving 0.5.
+            number = parseWholeNumber( getFormatHolder( ).getNumberStyleFormat( locale ), value );
         }
         catch ( ParseException e )
         {
             try
             {
-                number = getFormatHolder( ).getCurrencyFormat( locale ).parse( value );
+                number = parseWholeNumber( getFormatHolder( ).getCurrencyFormat( locale ), value );
             }
             catch ( ParseException e1 )
             {
                 try
                 {
-                    number = getFormatHolder( ).getPercentFormat( locale ).parse( value );
+                    number = parseWholeNumber( getFormatHolder( ).getPercentFormat( locale ), value );
                 }
                 catch ( ParseException e2 )
                 {
@@ -271,6 +276,30 @@
                             locale ) );
                 }
             }
+        }
+        return number;
+    }
+
+    /**
+     * Parses the value with the given format and requires the format to account for all of it.
+     * Only trailing whitespace may be left unread; leading whitespace still fails as before. This
+     * keeps a numeric prefix such as the "12" in "12abc" from being accepted as the whole value.
+     */
+    private static Number parseWholeNumber( NumberFormat format, String value )
+            throws ParseException
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Number number = format.parse( value, position );
+        if ( number == null )
+        {
+            throw new ParseException( value, position.getErrorIndex( ) );
+        }
+
+        int end = position.getIndex( );
+        if ( value.substring( end ).trim( ).length( ) > 0 )
+        {
+            // characters other than whitespace were left unread
+            throw new ParseException( value, end );
         }
         return number;
     }
